Once a flower is launched, nothing in the animator can call it back. It flies for the full configured duration and is taken out of the parent only after its animation reports an end. A screen that switches songs or closes mid-burst keeps drawing old flowers, and those flowers keep lifting the paths of new ones. Callers need one call on the animator that ends every flower in flight immediately, including any not yet started, leaves the parent without them and lets the next flower start from an unraised path. Flowers that are not interrupted must behave as they do now.

A flower's life is driven entirely by its animation listener. When the animation starts, activeCount goes up by one; when it ends, a Runnable is posted to remove the view and activeCount goes down by one. The length of the flight is config.durationMs, and nothing else leads to the removal. The only references this class keeps to the flower and its parent are the ones captured by that listener and the flower held by the animation, so the animator itself cannot say which flowers are up, let alone end them.

A caller might try to work around this by clearing the parent, but that does not do what it seems to. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child as a disappearing view until the animation finishes. The flowers would go on flying over an apparently empty parent. The animation has to be cleared first and the view removed second, and that order belongs in the animator, not in every screen that uses it.

The second half of the problem is the count. Each running flower lifts later paths by 15 px, so old flowers are felt by new ones even when nobody wants to see them. Take three flowers that have started, with a duration of 3000 ms, and a screen that changes song at 1000 ms. Today activeCount stays at 3 until the animations end, so a flower launched at that moment gets a path raised by 45 px. With a cancel that settles the count on the spot, activeCount is 0 when the call returns and the new flower gets no lift at all.

So the animator needs a record of each flight. I want a small inner class, Flight, holding the flower, its parent and whether it is currently counted, plus a list of the flights that have not been removed yet. The public method, cancelFlowers, walks a copy of that list, because finishing a flight takes it out of the list being walked.

The tempting shorter route is to keep only a list of views, call clearAnimation on each and let the existing onAnimationEnd do the rest. That falls short in two ways. An animation that has not started reports no end when it is cleared, so a flower launched and cancelled before its first frame would stay in the parent. And on current platform versions the callbacks of a running animation are posted, not delivered inside clearAnimation, so the count would still be raised when cancelFlowers returns. Finishing the flight directly avoids both.

Finishing directly means a late callback can arrive for a flight that is already over, and this is the part to get right. A late end callback finds counted already false, so countOut does nothing, and the Runnable it posts calls finish, which returns because the flight is no longer in the list. That last guard also protects a caller who puts the same view back into the parent straight after the cancel: the stale Runnable cannot pull it out again. A late start callback is the mirror case, and countIn ignores it by checking that the flight is still listed; otherwise the count would go up with nothing left to bring it down.

The decrement now depends on a flag where it used to be unconditional, so I need to be sure the normal path still balances. Start sets counted and raises the count, end clears it and lowers the count, and the posted finish finds nothing left to settle before removing the view. finish calls countOut as well, mainly for cancellation, but it also covers a very short animation whose end callback is delivered ahead of its start. In that order the end leaves the count alone, the start raises it, and finish lowers it again, so it still returns to 0 as it does today.

Take a single flower that is launched and never cancelled. Under the present lines activeCount goes 0, 1, 0 and the view leaves the parent in the posted Runnable. Under the new ones the sequence is the same, with the removal in the same posted step. Cancel that flower before its first frame instead: it was never counted, the count stays at 0, and the view is out of the parent when the call returns. I leave the moment of counting at animation start. Moving it to launch would change how bursts are stacked, which is a separate matter.

Threading needs no lock. The animator already posts removals to the main looper and works on views, so animateFlower belongs on the main thread, and so do the callbacks and the list. cancelFlowers touches the same views and has to be called there too, which its comment should say. activeCount stays an AtomicInteger because it is passed on to createPath in that form.

There is one cost. The list holds a strong reference to the flower and its parent until the flight finishes. If a parent leaves its window mid-flight, the end callback probably never comes; today that would leave the flower in the parent and the count raised, and with the list the animator would keep hold of both as well. Calling cancelFlowers on the way out handles this, since it does not rely on the callback. I prefer that explicit call to listening for detachment, because a parent may be detached and attached again for reasons the animator cannot judge.

Existing callers have nothing to change. The public method is new, the listener keeps its shape, and the flower is still removed outside the end callback. The file's opening comment describes a flight that always runs its course, so it should mention that flights can be ended early.

Tests should pin down the cancel with several started flowers, checking that the parent holds none of them and that activeCount is 0 as soon as the call returns. Further cases are a cancel before the first frame, a cancel with nothing in flight, a second cancel right after the first, and a cancel after an animation has ended but before its posted removal runs. The most valuable one puts a cancelled view back into the parent, drains the main looper and checks that the view is still there and the count has not gone below zero.

@@ -2,7 +2,7 @@
  * Animates a flower view along the path built by BaseFlowerAnimator and takes its size and
  * duration from the Config. The flower is added to the parent, then moved, tilted and faded by
  * PathAnimation, and removed afterwards. activeCount tracks flowers in flight and feeds back into
- * createPath.
+ * createPath. cancelFlowers ends every flight early.
  */
 package com.zaltatro.ktv.android.live.flower;
 
@@ -18,10 +18,15 @@
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleFlowerAnimator extends BaseFlowerAnimator {
 	private final AtomicInteger activeCount = new AtomicInteger(0);
+
+	// Every flower launched and not yet removed, started or not. Main thread only.
+	private final List<Flight> flights = new ArrayList<Flight>();
 
 	private Handler handler;
 
@@ -43,13 +48,14 @@
 		
 		pathAnimation.setDuration(this.config.durationMs);
 		pathAnimation.setInterpolator(new LinearInterpolator());
-		final View view = flower;
+		final Flight flight = new Flight(flower, parentView);
+		flights.add(flight);
 		pathAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The count rises on start and falls on end, so each running flower lifts later
 				// paths by 15 px.
-				activeCount.incrementAndGet();
+				flight.countIn();
 			}
 
 			@Override
@@ -62,15 +68,75 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						parentView.removeView(view);
+						flight.finish();
 					}
 				});
 				
-				activeCount.decrementAndGet();
+				flight.countOut();
 			}
 		});
 		pathAnimation.setInterpolator(new LinearInterpolator());
 		flower.startAnimation(pathAnimation);
+	}
+
+	/**
+	 * Ends every flower in flight at once, including those whose animation has not started yet.
+	 * On return they are out of their parents and no longer lift later paths. Call it on the main
+	 * thread.
+	 */
+	public void cancelFlowers() {
+		// Finishing a flight takes it out of the list, so walk a copy.
+		for (Flight flight : new ArrayList<Flight>(flights)) {
+			flight.cancel();
+		}
+	}
+
+	/**
+	 * One flower from launch to removal. Animation callbacks may still arrive after a cancel, so
+	 * each step is harmless once the flight is over.
+	 */
+	private class Flight {
+
+		private final View flowerView;
+		private final ViewGroup parentView;
+
+		// Whether this flight is currently included in activeCount.
+		private boolean counted;
+
+		Flight(View flowerView, ViewGroup parentView) {
+			this.flowerView = flowerView;
+			this.parentView = parentView;
+		}
+
+		void countIn() {
+			// A late start of a cancelled flight would raise the count for good.
+			if (flights.contains(this)) {
+				counted = true;
+				activeCount.incrementAndGet();
+			}
+		}
+
+		void countOut() {
+			if (counted) {
+				counted = false;
+				activeCount.decrementAndGet();
+			}
+		}
+
+		void finish() {
+			// Already finished: the view may be in use again, so leave it alone.
+			if (!flights.remove(this)) {
+				return;
+			}
+			countOut();
+			parentView.removeView(flowerView);
+		}
+
+		void cancel() {
+			// A removed child is still drawn while it has an animation, so clear that first.
+			flowerView.clearAnimation();
+			finish();
+		}
 	}
 
 	private static class PathAnimation extends Animation {
